When the buy flow picks a payment card, every bound card is compared against the product's whole supported-bank list, so the work grows with cards × banks on each pass through the status check. Pick the same card with one lookup per card instead. The one visible difference is that a bound card with no bank code is skipped instead of crashing the check.

In checkUserStatus, the bound cards from userinfoResp are searched with two nested loops. For each BankCardInfoItem, the code calls prodDetailResp.getBankList() again and compares item.getBankCode() with every BankCardItem's code until one matches. The purchase chain runs this check again after the real-name or add-card screen returns OK, so the comparisons repeat. The cost is the number of cards times the number of supported banks, plus one getBankList call per card. That is the weak spot: the product's bank list does not change while the loop runs, yet it is rescanned for every card.

I want to collect the product's bank codes into a HashSet once and test each card with contains. The outer loop still walks the cards in list order and stops at the first match, so the "first such pair in list order wins" rule still holds. The set only replaces the inner scan. The product's bank order never decided which card wins, because the outer loop is over cards. I build the set lazily, on the first card. That way an empty card list still goes straight to toAddBankCard without touching getBankList, as it does today.

Edge cases come from null codes. Today a product bank with a null code can never match, because item.getBankCode().equals(null) is false, so I leave null codes out of the set. A card with a null code currently throws when it reaches the equals call. With the set, contains(null) is false and the card is simply skipped. I accept that small difference and name it. A test should pin down that with several matching cards the earliest card is chosen, and that bankName, bankCode, bankCardNum and mobile come from that card.

Example: the cards have codes "ICBC" then "CCB", and the product supports "CCB" and "ABC". Today the code makes two failed comparisons for ICBC, then matches CCB and makes two getBankList calls. With the set {CCB, ABC}, ICBC misses, CCB hits, and the same second card is chosen after one list walk and two lookups. The set needs java.util.HashSet and java.util.Set imports.

@@ -42,6 +42,8 @@
 import com.symdata.jyq.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuyProductActivity extends BaseActivity {
 	/**
@@ -441,19 +443,27 @@
 					toAddBankCard();
 				} else {
 					// 使用第一张产品支持的已绑定银行卡
+					// The product's bank codes are collected once, on the first card, so each card
+					// needs a single lookup instead of a scan of the whole bank list.
+					Set<String> supportedBankCodes = null;
 					for (BankCardInfoItem item : userinfoResp.getBankCardList()) {
-						for (BankCardItem vo : prodDetailResp.getBankList()) {
-							// A card is used only if the product's bank list has the same bank
-							// code; the first such pair in list order wins, with the card's
-							// reserved mobile number.
-							if (item.getBankCode().equals(vo.getBankCode())) {
-								bankName = item.getBankName();
-								bankCode = item.getBankCode();
-								bankCardNum = item.getBankCardNo();
-								mobile = item.getBankMblNo();
-								buyNow();
-								return;
+						if (supportedBankCodes == null) {
+							supportedBankCodes = new HashSet<String>();
+							for (BankCardItem vo : prodDetailResp.getBankList()) {
+								if (vo.getBankCode() != null) {
+									supportedBankCodes.add(vo.getBankCode());
+								}
 							}
+						}
+						// A card is used only if the product's bank list has the same bank code;
+						// the first such card in list order wins, with its reserved mobile number.
+						if (supportedBankCodes.contains(item.getBankCode())) {
+							bankName = item.getBankName();
+							bankCode = item.getBankCode();
+							bankCardNum = item.getBankCardNo();
+							mobile = item.getBankMblNo();
+							buyNow();
+							return;
 						}
 					}
 					toAddBankCard();
